Every discount row sizes its background image to the screen width divided by a fixed, hard-coded aspect ratio. A screen that shows banners with a different shape, or any future caller that wants a taller or flatter image, cannot get one without copying the adapter. Callers should be able to choose the image's width-to-height ratio when they create the adapter, and change it later. Existing callers that pass only a context and a list must see exactly the image height they get today. Nonsensical ratios should be refused straight away rather than producing broken rows.

Right now the image height is set inside the pre-draw listener that getView attaches to each row's iv_bg. It computes layoutParams.height as the screen width from ScreenUtils divided by the literal 2.7637796F, then casts the result to int. The comment above it works an example: on a 1080-pixel-wide screen the height becomes 390 pixels. The ratio is baked into the expression, and nothing on the adapter can change it. The adapter is created in two places, HotMerchatActivity and FindFragment, and once more in a test. All of them call the two-argument constructor, so today every caller gets the same banner shape.

I want the ratio to be a value each adapter instance owns. It should start at the current literal unless the caller says otherwise. The current number moves into a public constant, DEFAULT_IMAGE_RATIO, so callers have a name for the default and can derive from it. A new field, imageRatio, holds the value in use. The two-argument constructor keeps its signature and delegates to a new three-argument one that passes the default. That leaves all three existing call sites compiling, and it leaves them with the height they get now.

A constructor argument alone would cover screens that know their shape up front. I also add a getter and setter, because a screen might only learn the right shape after its data arrives. Without a setter, changing the ratio would mean building a new adapter and re-attaching it. The setter calls notifyDataSetChanged so the rows that are showing rebind. Each rebind attaches a fresh one-shot pre-draw listener, and that listener reads the new value. If the caller passes the ratio already in use, the setter returns early, so it does not trigger a pointless rebind of every row.

I considered letting callers pass a height in pixels instead of a ratio. The code suggests the ratio is the right knob. The height is derived from the screen width on purpose, so that banners keep their shape across screen sizes. A fixed pixel height would lose that. A ratio keeps the existing approach and only lifts out the one number that was hard-coded.

The listener reads imageRatio from the outer instance at pre-draw time. It does not capture a copy at bind time. Inside the anonymous OnPreDrawListener the name resolves to the adapter's field, because nothing in the listener shadows it. Reading at pre-draw time means the row uses whatever ratio is current when it is actually laid out. That is the value a caller who has just called the setter expects.

Validation matters here because of how the value is used. A ratio of zero would make the division yield positive infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio would give a negative height, which a view treats as a special layout constant rather than a size. NaN would cast to 0 and make the image vanish. Positive infinity would also give 0. None of these results is a sensible request, so a small private helper, checkImageRatio, rejects them with an IllegalArgumentException. The message names the bad value. The NaN test has to be explicit: NaN <= 0 is false, so a plain comparison would let it through. Both the constructor and the setter go through the same helper.

Two worked values make the behaviour concrete. Take a 1080-pixel-wide screen with the two-argument constructor. Today the height is (int)(1080 / 2.7637796F), about 390.77, so 390 pixels. After the change the same constructor stores DEFAULT_IMAGE_RATIO, which is that same float, and the same division still gives 390. With a ratio of 2, the new code gives (int)(1080 / 2.0F), which is 540 pixels. Under the present lines there is no way to ask for that. A ratio of 0 now throws from the constructor or the setter, instead of silently producing a huge or collapsed image.

Nothing else in getView changes, and the surrounding lines stay as they are. The Glide load into iv_bg is untouched, along with its placeholder. The listener still removes itself on its first call, still logs the height and still returns true. The distance, price, title, subtitle and status bindings are not involved.

Several comments become wrong once the ratio is no longer fixed, so I update them. The file's header comment says the image is sized "from the screen width"; it now says the height is the screen width divided by the adapter's aspect ratio. The inline comment "height follows the screen width at a fixed aspect ratio" becomes "the adapter's current aspect ratio". The worked example above the computation now states that it applies to the default ratio, and it adds the ratio-of-2 case. The class Javadoc gains a short paragraph about the image sizing and its default.

One edge case deserves a note. Calling the setter from inside a pre-draw listener would be odd, but it would not break anything. The setter only schedules a rebind, and the listener that is running has already removed itself. Calling the setter before the adapter is attached to a list is harmless too. notifyDataSetChanged with no observers does nothing, and the stored value is used on the first bind.

The public surface grows by a constant, a constructor, a getter and a setter. DEFAULT_IMAGE_RATIO is a float equal to the old literal. That equality is what preserves today's heights, so a test should assert it directly. Callers notice only these additions. They also notice that an invalid ratio now throws, but no existing call can pass one, since the only existing path hands in the default.

A test should pin down four things. First, the two-argument constructor reports DEFAULT_IMAGE_RATIO from getImageRatio. Second, the three-argument constructor and the setter both store the value they are given. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and a failed setter call leaves the previous ratio in place. Fourth, if the test can lay out a row at a known width, as the existing row test probably does with real server data, then a ratio of 2 should produce a height equal to the integer part of half the screen width.

@@ -3,7 +3,7 @@
  * distance and a background image. getView reuses each row's cached holder and reads the current
  * location from ShellApplication to decide whether the distance shows. It then formats distance
  * and price, loads the image with Glide and, on the row's next pre-draw, sizes the image from the
- * screen width.
+ * screen width divided by the adapter's image aspect ratio.
  */
 package com.zaltevia.shell.adapter;
 
@@ -30,14 +30,32 @@
 /**
  * Keeps the caller's list reference rather than a copy, so edits to that list appear only after
  * notifyDataSetChanged.
+ * <p>
+ * Each row's background image is as tall as the screen width divided by the image aspect ratio
+ * (width / height), which defaults to DEFAULT_IMAGE_RATIO and can be chosen per adapter.
  */
 public class DiscountAdapter extends BaseAdapter {
+	/**
+	 * Width divided by height of the background image when no ratio is given to the constructor.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 2.7637796F;
+
 	private Context context;
 	private List<FindModel> list_discount;
+	private float imageRatio;
 
 	public DiscountAdapter(Context context, List<FindModel> list_discount) {
+		this(context, list_discount, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * @param imageRatio width divided by height of each row's background image; must be a finite
+	 *                   number greater than zero
+	 */
+	public DiscountAdapter(Context context, List<FindModel> list_discount, float imageRatio) {
 		this.context = context;
 		this.list_discount = list_discount;
+		this.imageRatio = checkImageRatio(imageRatio);
 	}
 
 	@Override
@@ -53,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return width divided by height used for each row's background image
+	 */
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Changes the background image aspect ratio and rebinds the rows so they pick it up.
+	 *
+	 * @param imageRatio width divided by height; must be a finite number greater than zero
+	 */
+	public void setImageRatio(float imageRatio) {
+		float checked = checkImageRatio(imageRatio);
+		if (this.imageRatio == checked) {
+			return;
+		}
+		this.imageRatio = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,17 +152,24 @@
 			@Override
 			public boolean onPreDraw() {
 				holder.iv_bg.getViewTreeObserver().removeOnPreDrawListener(this);
-				// On a 1080-pixel-wide screen the height becomes (int)(1080 / 2.7637796) = 390
-				// pixels.
+				// With the default ratio a 1080-pixel-wide screen gives (int)(1080 / 2.7637796) = 390
+				// pixels; a ratio of 2 gives 540.
 				android.view.ViewGroup.LayoutParams layoutParams = holder.iv_bg.getLayoutParams();
-				// height follows the screen width at a fixed aspect ratio
-				layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / 2.7637796F);
+				// height follows the screen width at the adapter's current aspect ratio
+				layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / imageRatio);
 				Log.i("image:===", layoutParams.height + "");
 				holder.iv_bg.setLayoutParams(layoutParams);
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	private static float checkImageRatio(float imageRatio) {
+		if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0) {
+			throw new IllegalArgumentException("imageRatio must be finite and greater than zero: " + imageRatio);
+		}
+		return imageRatio;
 	}
 
 	/**
